Search history can only be wiped as a whole. A user who wants one entry gone, whether a typo or a term they would rather not see again, has to lose every other recent search with it. Make it possible to delete a single entry from the saved history: the others stay, in the same newest-first order, and the caller learns whether anything was actually removed. Deleting the only entry should leave the same state as clearing the history. Histories already saved on devices must keep working, and saving, reading and clearing should behave as they do today.

The search history lives in one preference value, pic_search, with its terms joined by a double underscore and the newest first. Three things can be done with it at the moment: getLocalSearch splits it into an array, saveLocalSearchCache puts a term at the front, and clearSearchHistory writes an empty string over everything. Nothing works at the level of one entry, so the only way to get rid of a term is to get rid of all of them.

A caller could try to work around this, but not well. It would have to read the array, clear the history and save the survivors again one at a time in reverse, because each save puts its term at the front. That means one synchronous commit per term, and an interruption midway would lose part of the history. Alternatively it would have to write the preference itself, which means knowing both the key and the separator. Both belong to this class, so the operation belongs here too.

I want removeLocalSearch to take the term and work on exactly what getLocalSearch returns. The screen that shows the history probably gets its items from that array, so matching against the same split entries means that whatever the user taps is what gets compared. PicLocalDataSource already calls getLocalSearch and clearSearchHistory, so a per-entry removal fits naturally beside those two calls, although wiring it to a button is separate work.

One alternative is to edit the joined string directly, for example by replacing the term and its separator with nothing. I reject that because it matches substrings. With "cat__catfish" stored, removing "cat" by text replacement could also damage "catfish", and the first, middle and last positions each need different separator handling. Comparing whole entries avoids both problems.

That leaves the question of writing the result back. The present save code builds its string by appending a separator after every entry and then calling deleteCharAt twice to strip the last one. It also has a separate branch for when no history exists. If removal copied that, there would be two hand-made joins, and the one in removal would be worse: when the last entry goes, the builder is empty and deleteCharAt would throw. So I prefer one small private writer, writeLocalSearch, which takes the list of entries and joins them with TextUtils.join. That method puts separators only between elements and yields an empty string for an empty list.

Once that writer exists, saveLocalSearchCache can collect entries in a list instead of a builder. The new term goes in first, then the older entries that differ from it, until the list holds max entries. The index counter in the present code starts at 1 to account for the new term, and the list size starts at 1 for the same reason, so the cap of 13 falls in the same place. The branch for no history disappears, because a list with one element joins to that element alone.

To check that saving really gives the same result, take a stored value of "a__b" and a new term "b". Today the builder goes from "b__" to "b__a__", and after the two deletions "b__a" is stored. With the list, the entries are b and a, the old b is skipped, and the join gives "b__a". With nothing stored and the term "a", today's else branch stores "a", and the one-element list stores "a" as well.

For removal, take "cat__dog__bird". Today the only available action on it is to clear it, which leaves an empty string and loses cat and bird too. With removeLocalSearch("dog") the survivors are cat and bird, the stored value becomes "cat__bird" and the result is true. Asking to remove "fish" keeps all three entries, so the survivor count equals the array length, nothing is written and the result is false. The return value lets a caller skip redrawing its list.

Removing the only entry deserves care. With "dog" stored, no entries survive, the join gives an empty string, and that is what goes into pic_search. This is the same value clearSearchHistory writes, and getLocalSearch already turns it into null. Callers therefore meet a state they already have to handle, not a new one. When there is no history at all, getLocalSearch returns null and removal returns false before any loop starts. A null argument matches no entry, so it also returns false.

The separator has a limitation that I leave alone. A term that itself contains a double underscore is stored as typed and comes back from split as two entries, so "a__b" shows up as a and b. Removal then works on each of those pieces, which agrees with what getLocalSearch returns, while passing "a__b" whole matches nothing. Escaping the separator would change the format of histories already saved, and that is not worth risking here. I give the separator a private constant so that splitting and joining cannot drift apart, and its value stays the same.

Some comments need to follow. The one in getLocalSearch says that the save method relies on null to pick its branch, which no longer describes it exactly, since both loops now just skip when the array is null. The comment beside the split names the save method as the writer of the separator, and that role moves to writeLocalSearch. The description of the history at the top of the class should mention that one entry can go without the rest.

Tests should pin down removal from the front, middle and end of a three-entry history with the order intact, removal of the only entry followed by getLocalSearch returning null, and false for an unknown term with the stored string unchanged. A pair such as "cat" and "catfish" guards against partial matches. For saving, I want a repeated term moving to the front, a first term stored without separators, and a fourteenth distinct term pushing out the oldest so that 13 remain.

@@ -3,8 +3,9 @@
  * its own fixed key. Three save/get pairs wrap a collection in an entity and store it through
  * GsonUtil. On read they use the serialized form of an empty collection as the default, so a
  * missing key still parses. The other pairs store raw strings that read back as "" when absent.
- * Search history is kept as one "__"-joined string of at most 13 entries, newest first. Every save
- * uses commit(), which writes synchronously before returning.
+ * Search history is kept as one "__"-joined string of at most 13 entries, newest first; one entry
+ * can be removed without clearing the rest. Every save uses commit(), which writes synchronously
+ * before returning.
  */
 package com.bramerix.utils;
 
@@ -29,6 +30,11 @@
  * sdk配置存储
  */
 public class SharePrefer {
+    /**
+     * 搜索历史条目之间的分隔符，已保存的历史依赖该值，不可修改
+     */
+    private static final String SEARCH_SEPARATOR = "__";
+
     /**
      * 下拉刷新时间存储
      */
@@ -293,15 +299,15 @@
      * 拿取搜索历史
      */
     public static String[] getLocalSearch(){
-        // Returns null rather than an empty array when nothing is stored, and saveLocalSearchCache
-        // relies on that to pick its branch.
+        // Returns null rather than an empty array when nothing is stored; saveLocalSearchCache and
+        // removeLocalSearch both check for that before they loop.
         String s = getLocalSearchString();
         if(TextUtils.isEmpty(s)){
             return null;
         }else{
-            // Entries are split on the "__" separator that saveLocalSearchCache writes, newest
+            // Entries are split on the separator that writeLocalSearch puts between them, newest
             // first.
-            return s.split("__");
+            return s.split(SEARCH_SEPARATOR);
         }
     }
 
@@ -314,39 +320,58 @@
             // max counts the new term plus up to twelve older ones, so at most 13 entries are
             // kept.
             int max = 13;
-            String newCache = "";
+            // The new term comes first; with no history yet, it is stored alone.
+            List<String> entries = new ArrayList<>();
+            entries.add(cache);
             String [] array = getLocalSearch();
             if(array != null){
-                StringBuilder builder = new StringBuilder();
-                builder.append(cache+"__");
-                int index = 1;
                 for(int i=0;i<array.length;i++){
                     // Older entries equal to the new term are skipped, so repeating a search moves
-                    // it to the front instead of storing it twice. Once index reaches max, the
-                    // remaining entries are dropped.
-                    if(index < max && !cache.equals(array[i])){
-                        builder.append(array[i]).append("__");
-                        index++;
+                    // it to the front instead of storing it twice. Once there are max entries, the
+                    // remaining ones are dropped.
+                    if(entries.size() < max && !cache.equals(array[i])){
+                        entries.add(array[i]);
                     }
                 }
-                // The two deleteCharAt calls strip the trailing "__". Example: stored "a__b" and
-                // new term "b" build "b__", then "b__a__", which is saved as "b__a".
-                builder.deleteCharAt(builder.length() - 1);
-                builder.deleteCharAt(builder.length() - 1);
-                newCache = builder.toString();
-            }else{
-                // With no history yet, the term alone is stored, without separators.
-                newCache = cache;
             }
-
-            Init.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
-                    .edit().putString("pic_search", newCache).commit();
+            // Example: stored "a__b" and new term "b" are saved as "b__a".
+            writeLocalSearch(entries);
         }
     }
     public static void clearSearchHistory(){
         // Writing "" rather than removing the key still makes getLocalSearch return null.
         Init.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
                 .edit().putString("pic_search", "").commit();
+    }
+    /**
+     * 删除单条搜索历史，返回是否有条目被删除
+     */
+    public static boolean removeLocalSearch(String search){
+        String [] array = getLocalSearch();
+        if(array == null){
+            return false;
+        }
+        List<String> entries = new ArrayList<>();
+        for(int i=0;i<array.length;i++){
+            // Whole entries are compared, and the others keep their order.
+            if(!array[i].equals(search)){
+                entries.add(array[i]);
+            }
+        }
+        if(entries.size() == array.length){
+            // Nothing matched, so the stored history is left as it is.
+            return false;
+        }
+        writeLocalSearch(entries);
+        return true;
+    }
+
+    /**
+     * 写入搜索历史，列表为空时等同于清空
+     */
+    private static void writeLocalSearch(List<String> entries){
+        Init.getContext().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putString("pic_search", TextUtils.join(SEARCH_SEPARATOR, entries)).commit();
     }
     /**
      * 保存线上域名配置
